RemoteWidgetsUpdate chooses between two stored shapes by a bare number, and nothing in the code gives 0 or 1 a readable name. The code that binds and runs an update is also written out twice, once per shape, so the copies can drift apart. Please give both choices names that calling code can use too, and have binding and running exist only once. Drop the leftovers in the run step that do nothing. Existing integer arguments must keep working, any non-zero number must still mean the widgets config, and results and failures must stay as they are.

The class does one small job, putting a captured widget list into a stored config, but it does it for two config types and picks between them with the integer field variant. Zero means a copy of DataStoreRemoteConfig and everything else means a DataStoreWidgetsConfig. In the code that choice appears only as case 0 and default, and as the literals 0 and 1 handed to the constructor inside create. Someone constructing the class has to learn from prose or from the casts what the third argument stands for.

The second awkwardness is duplication. In invoke both branches do the same thing: cast the receiver, call create, cast the result and run it with Unit. Only the type in the first cast differs. In create both branches construct a new instance with the same widgets and completion, set config and return it, and only the final literal differs. A fix to how an instance is bound would have to be made twice, and nothing would flag a copy that was missed.

The obvious alternative is to split this into two classes, one per config type. That would read best, but the class and its three-argument constructor are public, so other code probably constructs it with a number, and all of that would have to move as well. An enum for the variant has the same trouble, because it would change the type of a public field and of a constructor parameter. Two public int constants, REMOTE_CONFIG as 0 and WIDGETS_CONFIG as 1, give the choice a name while leaving every existing integer argument valid.

With the names in place, create becomes one straight path: work out the variant to save, construct, set config, return. I want to keep the normalisation it does today, where every non-zero variant is saved as 1. Passing variant straight through would be shorter and would reach the same branch later, but the field is public, and a bound instance would then carry a different number than it does now. So the saved value is REMOTE_CONFIG when variant equals it and WIDGETS_CONFIG in every other case.

For invoke, the one real difference is the receiver cast, so that moves into a small private helper, asStoredConfig, which casts to DataStoreRemoteConfig or DataStoreWidgetsConfig according to the variant. The cast could look redundant, since create takes an Object, but dropping it would move the ClassCastException to a later point. The helper is evaluated as the first argument of create, ahead of the Continuation cast, so a wrong receiver still fails before create runs and before a bad continuation is noticed. The existing comment about that exception stays, and now it covers both types.

I leave the switch in invokeSuspend alone apart from naming its first case. The two branches there build different things, so folding them together would hide a real difference. What can go are the two locals holding CoroutineSingletons.COROUTINE_SUSPENDED: each is assigned right before the rb.a_2.e0(o) call and plays no part in it. This step never suspends, so there is nothing to compare them with, and the import goes with them. The config cast still comes before the e0 call in both branches, so the order of possible failures does not shift.

Take variant 2 with a DataStoreWidgetsConfig as receiver. Today invoke falls to default, the cast succeeds, and create returns an instance whose variant is 1 and whose config is that receiver. Under the new lines asStoredConfig takes its second return, the cast succeeds, savedVariant becomes WIDGETS_CONFIG, which is 1, and the bound instance is the same. Now give variant 0 that same receiver. Today the cast to DataStoreRemoteConfig throws ClassCastException inside invoke, and the new lines throw it from the helper, still ahead of create. The only visible trace of the difference is one more frame in the stack.

A null receiver deserves a thought because casts let null through. Both the present casts and the helper accept it, so it ends up in config as before, and the failure for a missing widgets config still belongs to the run step, as the comment there describes. I add no earlier check in the helper, since that would change where the failure appears.

A test should pin down the parts that a tidy-up like this can quietly bend. Calling create on instances with variants 0, 1 and 2 should give bound instances with variants 0, 1 and 1, each holding the same widgets reference and the receiver it was given. Calling invoke with the wrong config type should throw ClassCastException for both shapes. The constants should also be asserted as 0 and 1, because existing code may keep passing the plain numbers and the two must go on meaning the same thing.

@@ -15,14 +15,17 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class RemoteWidgetsUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+	/** Puts the widgets into a copy of the stored DataStoreRemoteConfig. */
+	public static final int REMOTE_CONFIG = 0;
+	/** Builds a new DataStoreWidgetsConfig around the widgets, as does any other non-zero variant. */
+	public static final int WIDGETS_CONFIG = 1;
+
 	public final int variant;
 	public final ArrayList widgets;
 	public Object config;
@@ -36,9 +39,8 @@
 	@Override
 	public final Object invokeSuspend(final Object o) {
 		switch (variant) {
-			case 0:
+			case REMOTE_CONFIG:
 				final DataStoreRemoteConfig dataStoreRemoteConfig = (DataStoreRemoteConfig)config;
-				final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
 				rb.a_2.e0(o);
 				// widgets fill the fifth slot, the one other updates fill from
 				// getDynamicBanners(). All other remote config fields are copied over.
@@ -46,7 +48,6 @@
 
 			default:
 				final DataStoreWidgetsConfig dataStoreWidgetsConfig = (DataStoreWidgetsConfig)config;
-				final CoroutineSingletons coroutine_SUSPENDED2 = CoroutineSingletons.COROUTINE_SUSPENDED;
 				rb.a_2.e0(o);
 				// getClass() fails on a null receiver, so a missing config throws here before a
 				// replacement is built.
@@ -59,29 +60,26 @@
 
 	@Override
 	public final Object invoke(Object o, Object o2) {
-		switch (variant) {
-			case 0:
-				return ((RemoteWidgetsUpdate)create((DataStoreRemoteConfig)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-			default:
-				// A receiver of the wrong type for the variant throws ClassCastException here,
-				// before create runs.
-				return ((RemoteWidgetsUpdate)create((DataStoreWidgetsConfig)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-		}
+		// A receiver of the wrong type for the variant throws ClassCastException here, before
+		// create runs.
+		return ((RemoteWidgetsUpdate)create(asStoredConfig(o), (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
 	public final Continuation create(Object o, Continuation completion) {
-		switch (variant) {
-			case 0:
-				final RemoteWidgetsUpdate remoteWidgetsUpdate2 = new RemoteWidgetsUpdate(widgets, completion, 0);
-				remoteWidgetsUpdate2.config = o;
-				return remoteWidgetsUpdate2;
-			default:
-				// Every non-zero variant is saved as 1, which still goes through the
-				// DataStoreWidgetsConfig branch.
-				final RemoteWidgetsUpdate remoteWidgetsUpdate = new RemoteWidgetsUpdate(widgets, completion, 1);
-				remoteWidgetsUpdate.config = o;
-				return remoteWidgetsUpdate;
+		// Every non-zero variant is saved as WIDGETS_CONFIG, which still goes through the
+		// DataStoreWidgetsConfig branch.
+		final int savedVariant = variant == REMOTE_CONFIG ? REMOTE_CONFIG : WIDGETS_CONFIG;
+		final RemoteWidgetsUpdate remoteWidgetsUpdate = new RemoteWidgetsUpdate(widgets, completion, savedVariant);
+		remoteWidgetsUpdate.config = o;
+		return remoteWidgetsUpdate;
+	}
+
+	// Casts the receiver to the config type that the variant writes. A null receiver passes.
+	private Object asStoredConfig(final Object receiver) {
+		if (variant == REMOTE_CONFIG) {
+			return (DataStoreRemoteConfig)receiver;
 		}
+		return (DataStoreWidgetsConfig)receiver;
 	}
 }
